In landscape, isNavigationBarHasShown only looks for a navigation bar beside the content, and it uses the bar's height as its thickness there. On a device that keeps the bar along the bottom when rotated, it answers that no bar is shown. It can also miss a side bar that is narrower than the portrait bar is high.

Detection should work for a bar on either edge. Callers should also be able to ask where the bar sits, through getNavigationBarEdge, and how many pixels thick the shown bar is, through getShownNavigateSize. Portrait answers should stay as they are wherever the framework reports a bar height.

The display comparison behind isNavigationBarHasShown picks one axis and trusts it completely. When the content is higher than it is wide, it adds getNavigateHeight to the content height and returns false if the sum exceeds the real height. Otherwise it does the same with widths. Only after that does it compute dw and dh and accept a positive gap on either axis.

The weak point is the landscape branch. It assumes that a rotated device has its bar at the side. If the bar stays at the bottom, the content is as wide as the panel, so adding any positive bar size to the width always exceeds the real width. The method returns false before dh is ever considered, even though dh is exactly where the bar would show up.

Take a panel of 2560 by 1600 with content of 2560 by 1504 and a bar height of 96. Here h is 1504 and w is 2560, so the width branch runs, 2560 plus 96 gives 2656, that is more than 2560, and the answer is false. Under the new lines dh is 96, and with a bottom bar size of 96 the gap is large enough, so the edge is the bottom and the bar counts as shown.

There is a second, smaller fault in the same branch. It measures a side bar with the framework dimension navigation_bar_height, although the platform has a separate navigation_bar_width for that position. With a real width of 2340, content width of 2214, a bar height of 130 and a bar width of 126, the present sum is 2344 and the answer is false. Comparing the gap of 126 with the width of 126 instead finds the bar at the side.

The obvious small fix is to drop the early returns and rely on the final dw or dh test. I don't want that, because the early check does useful work: it rejects a gap too small to hold the bar. The existing example of real height 2340, content 2260 and bar 130 leaves 80 pixels, which is less than a bar and rightly gives false. What is needed is the same fit test applied to each edge separately, not no fit test at all.

So I turn the measurement into a question about edges. getNavigationBarEdge checks the bottom gap against the bottom bar size, then, if the content is at least as wide as it is high, the side gap against the side bar size, and otherwise answers that there is none. isNavigationBarHasShown then only asks whether the edge is something other than none. A gap counts when it is positive and at least the bar size. The positive part matters when the framework gives no size, because a zero gap would otherwise pass against a zero bar.

Keeping the side check to wide content is deliberate. In portrait the present code demands that the bar fits in the height, and a width gap alone cannot rescue the answer when a bar height is known. Allowing a side match there would change portrait results for no benefit. One corner does shift: if the framework has no bar height at all and a portrait window has a width gap but no height gap, today's final test says true and the new check says none. A sideways gap in portrait is no evidence of a bar, so I accept that.

The sizes need a little care. The lookup inside getNavigateHeight already handles a missing resource by leaving 0, so I keep that body as a private helper that takes the dimension name, and getNavigateHeight passes navigation_bar_height to it. Its callers get the same number as before. A bottom bar in a landscape configuration prefers navigation_bar_height_landscape, and a side bar prefers navigation_bar_width. Both fall back to the ordinary height when their own value is not positive, so a device without those entries is still judged by the value used today.

I choose the landscape height from the resource configuration and not from the content size, because getShownNavigateSize needs the same size without measuring the display yet again just for that. The decision about whether a side bar is possible stays with the content dimensions, as now. For an ordinary full-size window the two should agree. On an almost square window they could probably differ, but the effect is limited to which framework height is used for the bottom bar.

Knowing that a bar exists is only half of what a layout needs; the caller has to know which side to pad and by how much. That is why the edge is public, with three integer constants, and why getShownNavigateSize returns the configured thickness for the edge that was found. I return the configured size and not the raw gap, since the gap can hold more than the bar: with content 2200 out of 2340 the gap is 140 while the bar is 130, and 130 is the useful answer.

The vendor gesture settings need a clear rule. The file's header says isNavigationBarHasShown reads them on some brands, and I leave that decision untouched, so those devices keep their present answer. getNavigationBarEdge looks at the display alone and says so in its comment. getShownNavigateSize asks isNavigationBarHasShown first, so a bar switched off by the setting has size 0. If the setting says the bar is on but the display leaves no room for it, the size is also 0, which is the honest figure for a layout.

One limitation remains. If the usable metrics describe a window smaller than the display, as split screen probably does, the gap is not purely the bar. The present code has the same difficulty, since any large enough gap on its chosen axis counts. Because the bottom is now also checked for wide windows, a short, wide window can answer true where it answered false before. I am not trying to solve window placement here; these measurements carry no position, only sizes.

When the window service is missing, the measurement answers with no edge, so isNavigationBarHasShown still reports false on that path. If both gaps are large enough, the bottom wins. That order has no influence on the shown or hidden answer, only on the reported edge and thickness, and it matches the default position in portrait.

Tests should pin the two landscape examples with their edges and sizes, 96 at the bottom and 126 at the side, as well as the portrait pair with content 2260 and 2200. They should also cover equal real and usable sizes, which must give no edge even when every framework dimension is absent, and a missing navigation_bar_width, which must fall back to the height. A final case should set a vendor setting to hidden and check that the size is 0 whatever the display gap is.

@@ -2,13 +2,16 @@
  * Detects whether a navigation bar exists or is visible, measures its height and colours it.
  * checkDeviceHasNavigationBar combines a framework resource with a system property.
  * isNavigationBarHasShown reads vendor gesture settings on some brands. On other devices it
- * compares real and usable display sizes, with getNavigateHeight as the bar size.
+ * asks getNavigationBarEdge, which compares real and usable display sizes at the bottom and at
+ * the side, each with the framework bar size for that edge.
+ * getShownNavigateSize gives the thickness of the shown bar on the edge where it sits.
  * setNavigationBarColor applies the colour through ImmersionBar.
  */
 package com.galvino.hardhittercharge.utils.navigationbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +26,12 @@
 import java.lang.reflect.Method;
 
 public class NavigationBarUntils {
+
+    // Answers of getNavigationBarEdge. EDGE_SIDE covers both left and right, because the display
+    // sizes alone do not tell them apart.
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_SIDE = 2;
 
     /**
      * 检查设备是否有导航栏
@@ -57,13 +66,33 @@
     }
 
     public static int getNavigateHeight(Context context){
-        // Holds the framework navigation_bar_height dimension in pixels, or 0 when the resource is
+        return getFrameworkSize(context, "navigation_bar_height");
+    }
+
+    private static int getBottomBarSize(Context context){
+        // A bottom bar may have its own height in landscape; without one the usual height applies.
+        int size = 0;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+            size = getFrameworkSize(context, "navigation_bar_height_landscape");
+        }
+        return size>0 ? size : getNavigateHeight(context);
+    }
+
+    private static int getSideBarSize(Context context){
+        // A bar beside the content is measured by its width; without one the usual height applies.
+        int size = getFrameworkSize(context, "navigation_bar_width");
+        return size>0 ? size : getNavigateHeight(context);
+    }
+
+    private static int getFrameworkSize(Context context, String name){
+        // Holds the named framework dimension in pixels, or 0 when the resource is
         // absent or the lookup throws. This is the configured size, not proof that the bar is on
         // screen.
         int height = 0;
         try {
             Resources resources = context.getResources();
-            int resourceId =resources.getIdentifier("navigation_bar_height","dimen","android");
+            int resourceId =resources.getIdentifier(name,"dimen","android");
             if(resourceId>0){
                 height = resources.getDimensionPixelSize(resourceId);
             }
@@ -71,6 +100,25 @@
             Log.d("getNavigateHeight", "getNavigateHeight: "+e);
         }
         return height;
+    }
+
+    /**
+     * 获取当前显示的导航栏的厚度（像素）
+     *
+     * */
+    public static int getShownNavigateSize(Context context) {
+        // 0 when the bar is hidden, and also when a vendor setting says it is on but the display
+        // leaves no room for it.
+        if (!isNavigationBarHasShown(context)) {
+            return 0;
+        }
+        int edge = getNavigationBarEdge(context);
+        if (edge == EDGE_BOTTOM) {
+            return getBottomBarSize(context);
+        } else if (edge == EDGE_SIDE) {
+            return getSideBarSize(context);
+        }
+        return 0;
     }
 
     /**
@@ -98,10 +146,18 @@
             }
         }
         //用于小米，华为手机，存在开启全屏手势没有虚拟导航键，判断有无导航键的方法
-        //判断导航键是否显示
+        return getNavigationBarEdge(context) != EDGE_NONE;
+    }
+
+    /**
+     * 判断导航栏位于屏幕的哪一边
+     *
+     * */
+    public static int getNavigationBarEdge(Context context) {
+        // Measured from the display alone; vendor gesture settings are not consulted here.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return false;
+            return EDGE_NONE;
         }
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics point = new DisplayMetrics();
@@ -117,27 +173,26 @@
         //屏幕内容宽度
         int w = metrics.widthPixels;
 
-        // The longer content side picks the axis, so portrait compares heights and landscape
-        // compares widths.
-        if(h>w){
-            // If content plus a full bar would exceed the real size, no bar fits. For example,
-            // real height 2340, content 2260 and bar 130 give 2390 > 2340, so false. With content
-            // 2200 this check passes, and dh = 140 later returns true.
-            if((h+getNavigateHeight(context))>heightPixels){
-                return  false;
-            }
-        }else {
-            if((w+getNavigateHeight(context))>widthPixels){
-                return  false;
-            }
-        }
+        // The bar can sit below the content in any orientation, but beside it only when the
+        // content is at least as wide as it is high.
+        boolean sidePossible = w >= h;
         int dw = widthPixels - w;
         int dh = heightPixels - h;
-        // A leftover gap on either axis counts as a shown bar; equal sizes mean none.
-        if (dw > 0 || dh > 0) {
-            return true;
-        }
-        return false;
+        // For example, real height 2340, content 2260 and bar 130 leave a gap of 80, so no bar.
+        // With content 2200 the gap is 140 and the bar is at the bottom.
+        if (isBarGap(dh, getBottomBarSize(context))) {
+            return EDGE_BOTTOM;
+        }
+        if (sidePossible && isBarGap(dw, getSideBarSize(context))) {
+            return EDGE_SIDE;
+        }
+        return EDGE_NONE;
+    }
+
+    private static boolean isBarGap(int gap, int barSize) {
+        // The whole bar has to fit in the gap; equal display sizes never count, even when the
+        // framework gives no bar size.
+        return gap > 0 && gap >= barSize;
     }
 
     /**
